Every keystroke in the kilometre field rewrites the whole field, even when its text is already in the right format. Make the per-keystroke work lighter. Resulting text and cursor position must stay the same; other listeners simply stop seeing a rewrite that changes nothing.

The formatting branch runs after each change to the field, so its cost is paid per key. Today it strips the dots with `replace`, cuts the digits into two substrings, joins them around a dot, and hands the result to `updateKm`. That method then always detaches the watcher and calls `setText`, without checking whether the field already holds that text. `setText` is by far the heaviest step, since the widget has to take in new content and probably lay it out again. The string juggling is smaller, but it also leaves several short-lived objects behind on each key.

Identical text is an ordinary case. If the user deletes the 2 from "1234.5", the field holds "134.5"; the present lines strip it to "1345", rebuild "134.5" and set it again. Typing 5 after a lone dot gives ".5", which is also rebuilt as itself. With the new check, `contentEquals` sees that the text matches, the cursor goes to the end as it does after `setText`, and the method returns. Typing 5 at the end of "123.4" gives "123.45", which still has to become "1234.5", so that goes through `setText` as before.

I put the check in `updateKm` and not in the formatting branch because the method already receives the final text, and the conditions above it are nested deeply enough. I also considered changing the `Editable` in place, but that could interact differently with input filters, so `setText` stays for real changes. For the formatting itself, one `StringBuilder` collects everything except dots and then takes the dot before the last digit, which replaces the intermediate strings with a single buffer.

The cursor move in the early return matters: without it, a deletion in the middle would leave the cursor there, whereas today it jumps to the end. Text made only of dots, such as "..", leaves no digits; the present `substring` fails on a negative index, and `insert` at position -1 fails likewise before the field is touched. Any other watcher on the field no longer receives a second notification when the text is identical. A test should pin "123.45" to "1234.5", a single "5" to ".5", and "134.5" staying put with the cursor at the end and no further text change reported.

@@ -50,11 +50,17 @@
                         updateKm(editText, ".");
                     } else {
                         if (digitos.length() <= MAXIMO_CARACTERES_PERMITIDOS_TOTAL) {   //numero possivel digitando
-                            digitos = digitos.replace(".", "");
+                            StringBuilder kmFormatado = new StringBuilder(digitos.length() + 1);
+                            for (int i = 0; i < digitos.length(); i++) {
+                                char caractere = digitos.charAt(i);
+                                if (caractere != '.') {
+                                    kmFormatado.append(caractere);
+                                }
+                            }
                             // The dot always sits before the last digit: "1234" -> "123.4", so the
                             // last digit is the decimal place.
-                            String kmFormatado = digitos.substring(0, digitos.length() - 1) + "." + digitos.substring(digitos.length() - 1);
-                            updateKm(editText, kmFormatado);
+                            kmFormatado.insert(kmFormatado.length() - 1, '.');
+                            updateKm(editText, kmFormatado.toString());
                         } else {  //kilometragem n pode ter mais do que 9 caracteres
                             // Past nine characters the text is just truncated to nine, with no dot
                             // reshuffling.
@@ -77,6 +83,13 @@
      * @param kmFormatado  O kilometro formatado
      */
     private void updateKm(final EditText edt, final String kmFormatado) {
+        // setText is the expensive step on each keystroke, so it is skipped when the field
+        // already holds this text; only the cursor still goes to the end.
+        if (kmFormatado.contentEquals(edt.getText())) {
+            Selection.setSelection(edt.getText(), kmFormatado.length());
+            return;
+        }
+
         // Detached so setText does not re-trigger this watcher.
         edt.removeTextChangedListener(this);
 
